A chapter's edit summary lists its days in no particular order, so a client that wants to show when the chapter changed most must add up and compare every day itself. Report that day as `busiestDay`, resolving ties consistently and omitting it when no edits were counted.

At present `toJson` writes the four totals and then the per-day counters as an object keyed by day, in HashMap order. Nothing in that output singles out a day. A client that wants the peak has to sum `i`, `u`, `d` and `r` for each day, and if two days tie, whichever it meets first depends on an order that carries no meaning.

I compute the answer here, because `dailyCounts` already holds everything needed. Switching to a sorted map would tidy the order but still leave the summing to the client, and it would alter how existing output is arranged. Keeping a running maximum as edits are recorded would add state that must stay in step with the counters, while one pass at write time is cheap. The new `busiestDay` string sits between the totals and the days, and the existing fields are written as before.

Two cases need care. On equal sums the lowest key wins, so the result does not depend on iteration order; that is also the earliest day provided the day keys sort chronologically as text, which is probably so but still has to be checked. A day whose counters are all zero never wins, because a sum must exceed the starting value of 0 to be picked first. With no counted edits the field is left out, so clients must treat it as optional.

Take days keyed `20240102` with counters 1, 2, 0, 0 and `20240105` with 0, 1, 1, 1. Both sum to 3. The present output has the chapter, the totals and the two day objects; the new one also has `busiestDay` set to `20240102`, whichever is visited first. If the second day had one more update, its sum of 4 would make it the answer. A test should pin down the clear winner, the tie, and the absence of the field both for no days and for a day of zeros only.

@@ -84,6 +84,11 @@
         json.putInt("d", totals[2]);
         json.putInt("r", totals[3]);
 
+        String busiestDay = findBusiestDay();
+        if(busiestDay != null) {
+            json.putString("busiestDay", busiestDay);
+        }
+
         // Days are written as an object keyed by day, in HashMap order, each with the same i, u,
         // d, r fields as the totals.
         json.putObject(
@@ -103,4 +108,23 @@
 
         return json;
     }
+
+    /**
+     * Returns the key of the day with the most counted edits, the lowest key on a tie, or null if
+     * no day has a counted edit.
+     */
+    private String findBusiestDay() {
+        String busiest = null;
+        int highest = 0;
+        for(Map.Entry<String, int[]> entry : dailyCounts.entrySet()) {
+            String key = entry.getKey();
+            int[] counts = entry.getValue();
+            int sum = counts[0] + counts[1] + counts[2] + counts[3];
+            if(sum > highest || (busiest != null && sum == highest && key.compareTo(busiest) < 0)) {
+                busiest = key;
+                highest = sum;
+            }
+        }
+        return busiest;
+    }
 }
